Clicking a column header in these tables orders every column as text, even when the rows were loaded with real numbers. A column holding 9, 10 and 2 therefore comes out as 10, 2, 9 in ascending order, which makes sizes, counts and similar columns useless to sort. Columns whose loaded cells are all numbers should sort by numeric value, with empty cells allowed among them. Columns that contain any text, including text that merely looks like digits, must keep today's order. What the cells display, and the order in which rows are first loaded, must not change.

The table is built from Object arrays, but each column is a TableColumn<TextEditorControllerRow, String>. addCol gives a column its header text and its cell value factory and says nothing about ordering, so a header click falls back on the default comparator of TableColumn applied to strings. Whatever type a cell had on arrival, by sorting time it is text.

For a column loaded with the Integer values 9, 10 and 2, the comparator receives "9", "10" and "2". As text, "10" comes before "2" because the first characters decide it, and ascending order is 10, 2, 9. With a numeric comparison the same strings become the values 9, 10 and 2, and ascending order is 2, 9, 10. The display is right in both cases; only the ordering is at fault.

The tempting shortcut is to have the comparator treat any string that parses as a number as one. I don't want that. The wrapper serves more than one screen, among them a station list, and such tables may well hold identifiers made of digits or shaped like an exponent. A value such as "12e4" would be read as 120000 and jump away from its neighbours. The type of the incoming object is a far better signal than the look of its text, and setRows is where that type is still available.

So setRows decides per column while it walks the rows. It keeps two BitSets, one for positions where a Number was seen and one for positions where some other non-null object was seen. Taking the second away from the first leaves the positions that hold at least one number and nothing but numbers or nulls. A load with {1, "a"} and {null, "b"} makes position 0 numeric and position 1 text. A load with {1} and {"n/a"} leaves position 0 as text, exactly as it sorts now. Doing this in the existing loop also means the Iterable is walked only once, which matters if a caller passes one that cannot be restarted.

The other choice is where the comparator learns about that decision. setData sets the columns before the rows, so when addCol runs the answer is not known yet. I could go back over getColumns() after loading and assign comparators there, but that list follows the order on screen, and a user can drag columns around; the position in the list then stops matching the cell position. Instead addCol gives each column a comparator carrying the same index the cell value factory gets, and the comparator looks up the wrapper's current numericColumns when it compares. Calling setRows again with other types then just works, without touching the columns.

Widening the columns to Object would let numbers reach the comparator directly, but it would change the column and callback types and leave me comparing an Integer with a Double by hand. Parsing the text with BigDecimal avoids both problems. It reads the usual toString forms of the standard number types, including 1.0E10, and it keeps long values exact where a conversion to double would round large ones together.

Three kinds of cell need care. A null in either argument goes to the column's original comparator, so empty cells keep the place they have today. NaN and Infinity are Numbers whose text BigDecimal rejects; toNumber returns null for them and they go after all finite values, with the text order between themselves. The same path covers a cell whose text is replaced after loading by something that isn't a number, so a sort cannot fail with a NumberFormatException. These rules must amount to one consistent order, since a sort may reject a comparator that contradicts itself: empty cells where the text comparator puts them, then finite numbers by value, then the rest.

For text columns the comparator hands both strings straight to the one obtained from col.getComparator(), so their order is the present one by construction and not an imitation of it. Before any rows are loaded numericColumns is an empty BitSet, which means every column counts as text.

Nothing changes for callers in how they use the class: setData and setRows take the same arguments, and rows still go into the table in the order given. What a user notices is the header sort on number columns. A caller that turns its numbers into strings beforehand gains nothing, so whether each screen passes real numbers still has to be checked.

A test should load Integer cells 9, 10 and 2, sort the column ascending and expect 2, 9, 10, then load the same values as strings and expect 10, 2, 9. Further cases worth pinning down are a column mixing Integer and Double, one with a null among numbers, one with a Double NaN that must end up last, and a second setRows call that turns a number column into a text column.

@@ -8,6 +8,9 @@
  */
 package solvedex.filemanager;
 
+import java.math.BigDecimal;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +27,9 @@
 	private final TableView<TextEditorControllerRow> tbInput;
 	Consumer<TextEditorControllerRow> onDoubleClickRow;
 	private TextEditorControllerRow selectedRow;
+	// Cell positions that held only numbers (or nulls) in the last setRows call; these columns
+	// sort by value instead of by text.
+	private BitSet numericColumns = new BitSet();
 	
 	TextEditorTableWrapper(TableView<TextEditorControllerRow> tb) {
 		this.tbInput = tb;
@@ -54,6 +60,8 @@
 		TableColumn<TextEditorControllerRow, String> col = new TableColumn<>();
 		col.setText(text);
 		col.setCellValueFactory(f);
+		// The column's own comparator is kept inside the new one for everything that is not a number.
+		col.setComparator(new TextEditorControllerComparator(this, index, col.getComparator()));
 		this.tbInput.getColumns().add(col);		
 		
 	}
@@ -70,10 +78,19 @@
     	// Old rows are removed first, so the table shows only the given rows.
     	this.clearRows();
 		
+		BitSet numberCells = new BitSet();
+		BitSet otherCells = new BitSet();
 		for (Object[] r : rows) {
+			for (int i = 0; i < r.length; i++) {
+				if (r[i] instanceof Number) numberCells.set(i);
+				else if (r[i] != null) otherCells.set(i);
+			}
 			TextEditorControllerRow row = new TextEditorControllerRow(r);
 			this.tbInput.getItems().add(row);
 		}
+		// One cell of any other type is enough to keep the whole column in text order.
+		numberCells.andNot(otherCells);
+		this.numericColumns = numberCells;
 		
 	}
 
@@ -156,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Orders the cells of one column: by value if the column was loaded with numbers only,
+	 * otherwise with the text comparator it was given.
+	 */
+	static class TextEditorControllerComparator implements Comparator<String> {
+		private final TextEditorTableWrapper parent;
+		private final int index;
+		private final Comparator<String> textComparator;
+
+		TextEditorControllerComparator(TextEditorTableWrapper p, int index, Comparator<String> textComparator) {
+			this.parent = p;
+			this.index = index;
+			this.textComparator = textComparator;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			// Empty cells keep the place the text order gives them, in number columns too.
+			if (a == null || b == null || !this.parent.numericColumns.get(this.index)) {
+				return this.textComparator.compare(a, b);
+			}
+			BigDecimal numberA = toNumber(a);
+			BigDecimal numberB = toNumber(b);
+			if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+			// Cells without a decimal value, such as NaN, go after all the others.
+			if (numberA != null) return -1;
+			if (numberB != null) return 1;
+			return this.textComparator.compare(a, b);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	static class DoubleClickTextEditorControllerRow extends MouseDoubleClickHandler<TextEditorControllerRow> {
 
 		final TextEditorTableWrapper parent;
